Four of the fans Model fetches (fans list, host, start remind, start remind data) take time before token, while the matching Presenter load methods take token before time. Every argument is a String, so a load method that passes its arguments straight through compiles cleanly and sends the token as the time and the time as the token. The only safeguard is a comment asking the forwarder to swap them. The contract should let all four loads hand on their arguments in the order they receive them and still reach the fetch correctly. Existing fetch and load signatures must keep working unchanged.

The contract describes the same request twice, once as a fetch on Model and once as a load on Presenter, and for four of the five requests the two descriptions disagree. fetchFansList, fetchHost, fetchStartRemind and fetchStartRemindData all end with time, token, uid. Their comments say that the corresponding load methods take token before time. Only fetchFansInfo ends with token then time, in step with loadFansInfo.

The disagreement matters because every parameter involved is a String. An implementation of loadFansList that forwards its eight arguments as they arrive is the obvious thing to write, it compiles, and it is wrong. Nothing in the types separates a token from a timestamp, so the mistake only shows up as a request carrying the two values in each other's place. Today the contract handles this with prose: one comment says that forwarding must swap them, another that a forwarder must swap the two. That puts a correctness rule in a place no compiler reads, and leaves it to be honoured by hand four separate times.

Take a load of the fans list with token "abc", time "1700000000" and uid "42". Forwarded in the order received, fetchFansList binds time to "abc" and token to "1700000000", while uid is still "42". If the same three values go through a method that accepts the load order and performs the swap itself, fetchFansList receives time "1700000000", token "abc" and uid "42", which is what its parameter names ask for. The host request behaves the same way: the six positions up to refer1 and the final uid line up, so only the middle pair goes astray.

The tidiest cure on paper is to reorder one side so that both agree, but I rule that out. FansApi declares these fetches with time before token, and FansPresenter overrides the loads with token before time. If I reorder the parameters in the interface, both classes still compile, because an override is matched on types and not on parameter names. The contract would then say one thing and the implementation would do another, which is worse than the present state. Wrapping token and time in small types would bring the compiler in, but it breaks every implementer and caller at once.

So I keep all existing signatures and give Model a companion for each of the four mismatched fetches: requestFansList, requestHost, requestStartRemind and requestStartRemindData. Each is a default method that takes its parameters in the order of the load method and returns the result of the matching fetch with token and time exchanged. The swap is then written once per request, directly below the signature that makes it necessary, where a reader can compare the two orders at a glance.

They need names of their own and cannot be overloads of the fetches. An overload of fetchFansList with token and time exchanged has the same eight String parameters, so Java treats it as the same method. I also prefer Model to Presenter as their home. A helper in Presenter would have to go through whatever BasePresenter offers for reaching the model, and this contract does not establish that. A default method on Model needs only the abstract fetch beside it, and the contract already relies on default methods for the hooks in View2.

Because the new methods have bodies, FansApi inherits them and has nothing to implement. The one compile risk is a Model implementation that already has a method with one of these names, the same parameter types and an incompatible return type; that is unlikely but worth a quick search. The start remind request deserves the most care, since it has ten strings including isSend between expiresTime and mpOpenId. isSend has to stay in that position in both the parameter list and the delegated call.

This does not by itself change what FansPresenter sends. Whether each of its loads swaps correctly today still has to be checked, and moving it to the request methods is a natural follow-up. A load that already swaps by hand must drop its own swap when it moves, otherwise the two exchanges cancel out and the values end up reversed again. Until then, direct calls to the fetches keep their meaning exactly.

The comments have to move with this. The ones on the four fetches should point to the request method that accepts the load order instead of telling the forwarder to do the swap. The description at the top of the contract should mention the mismatch and where it is resolved. The Presenter comment should say that an implementation can pass its arguments on without reordering, through the request methods or, for the fans info, through fetchFansInfo. I leave fetchFansInfo without a companion, because its order already matches and a second name would only raise the question of what it does differently.

A test should use a small Model stub that records the arguments of each fetch. Calling every request method with a distinct value per parameter, and asserting each recorded position, pins down the swap and also catches a slip in any neighbouring argument. It should check as well that the returned Observable is the very one the fetch produced. If a mocking library is used, the default methods must run for real, otherwise the test never exercises the swap.

@@ -1,6 +1,8 @@
 /*
  * Declares the fans feature as a Model whose fetch methods return RxJava Observables, a View that
  * receives each result, and a Presenter typed on View and Model with one load method per fetch.
+ * Four fetches take time before token while their load methods take token before time. Each of
+ * those has a request method in Model that accepts the load order and does the swap.
  * Each fetch result type has exactly one View method that accepts it, such as HostBean and
  * showHost.
  */
@@ -27,26 +29,60 @@
         Observable<FansInfo> fetchFansInfo(String accessToken, String expiresTime,String uid, String cid, String type, String token,String time);
 
         /**
-         * time comes before token here, but loadFansList takes token before time. Forwarding
-         * must swap them.
+         * time comes before token here, but loadFansList takes token before time. Forward through
+         * requestFansList, which swaps them.
          */
         Observable<List<FansBean>> fetchFansList(String refer, String accessToken, String expiresTime, String mpOpenId, String refer1, String time, String token, String uid);
 
         /**
+         * Takes the arguments in loadFansList order, token before time, and hands them to
+         * fetchFansList in the order it expects.
+         */
+        default Observable<List<FansBean>> requestFansList(String refer, String accessToken, String expiresTime, String mpOpenId, String refer1, String token, String time, String uid) {
+            return fetchFansList(refer, accessToken, expiresTime, mpOpenId, refer1, time, token, uid);
+        }
+
+        /**
          * loadHost takes these nine arguments in the same order, except token before time.
+         * Forward through requestHost, which swaps them.
          */
         Observable<HostBean> fetchHost(String refer, String accessToken, String cid, String expiresTime, String mpOpenId,  String refer1, String time, String token, String uid);
 
         /**
+         * Takes the arguments in loadHost order, token before time, and hands them to fetchHost in
+         * the order it expects.
+         */
+        default Observable<HostBean> requestHost(String refer, String accessToken, String cid, String expiresTime, String mpOpenId, String refer1, String token, String time, String uid) {
+            return fetchHost(refer, accessToken, cid, expiresTime, mpOpenId, refer1, time, token, uid);
+        }
+
+        /**
          * loadStartRemind matches this order, including isSend, except token before time.
+         * Forward through requestStartRemind, which swaps them.
          */
         Observable<StartRemindBean> fetchStartRemind(String refer, String accessToken, String cid, String expiresTime, String isSend, String mpOpenId,String refer1,String time,String token,String uid);
 
         /**
+         * Takes the arguments in loadStartRemind order, token before time, and hands them to
+         * fetchStartRemind in the order it expects.
+         */
+        default Observable<StartRemindBean> requestStartRemind(String refer, String accessToken, String cid, String expiresTime, String isSend, String mpOpenId, String refer1, String token, String time, String uid) {
+            return fetchStartRemind(refer, accessToken, cid, expiresTime, isSend, mpOpenId, refer1, time, token, uid);
+        }
+
+        /**
          * loadStartRemindData takes token before time, while this method takes time before token,
-         * so a forwarder must swap the two.
+         * so forward through requestStartRemindData, which swaps the two.
          */
         Observable<List<StartRemindBean.DataBean>> fetchStartRemindData(String refer, String accessToken, String expiresTime, String mpOpenId, String refer1, String time, String token, String uid);
+
+        /**
+         * Takes the arguments in loadStartRemindData order, token before time, and hands them to
+         * fetchStartRemindData in the order it expects.
+         */
+        default Observable<List<StartRemindBean.DataBean>> requestStartRemindData(String refer, String accessToken, String expiresTime, String mpOpenId, String refer1, String token, String time, String uid) {
+            return fetchStartRemindData(refer, accessToken, expiresTime, mpOpenId, refer1, time, token, uid);
+        }
     }
 
     interface View extends BaseView {
@@ -79,6 +115,10 @@
     /**
      * Generic over View rather than View2, so View2's default hooks are not part of the type it is
      * declared against.
+     *
+     * <p>Every load method takes token before time. An implementation can pass its arguments on
+     * without reordering them: loadFansInfo to fetchFansInfo, and each of the others to the
+     * Model's request method for the same data.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void loadFansInfo(String accessToken, String expiresTime, String uid, String cid, String type, String token,String time);
